Lua code that goes through this bridge can hand a callback to the main thread or the UI thread, but only for immediate execution. There is no way to ask for a callback to run after a delay, or to call off one that has been scheduled but has not run yet. Scripts that need a deferred refresh, a debounce or a timeout have to fake it with their own timers and bookkeeping. Both runners should gain a delayed variant that hands back a handle. That handle, or every pending delayed call at once, should be cancellable before it fires.

Today the runner has two entry points. runOnMainThread forwards to dispatch with operation 324768, and runOnUiThread forwards with 46399. dispatch reduces the operation to a selector and either runs the function in place, posts it through KUz, or queues it through yb. Every path starts the work now. Nothing in the class holds on to a pending call, so there is nothing a caller could later cancel.

The need comes from the class's own job. Callers hand over a Function and an argument and expect the class to decide where and how that call happens. "When" belongs to the same decision. Today a script that wants a half-second delay has to build the timing on its own side. Even then the timed call comes back through runOnMainThread and cannot be withdrawn if the screen it targets goes away first.

I keep the delay separate from the routing. The new delayed methods only schedule a Runnable. When it fires, it calls the existing runOnMainThread or runOnUiThread with the original callback and argument. Thread detection, the LuaTable handling and the error reporting therefore stay exactly where they are, and a delayed call behaves the same as an immediate call made at that later moment. The other option is a new selector branch inside dispatch. But the selector is computed from a runtime key, so I cannot pick a new operation number that is sure to land on a fresh case. It would also mix timing into code that is only about routing. The delay lives beside dispatch, not inside it.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library. The Handler is only a clock and never runs the Lua function itself. Its Runnable calls runOnMainThread, which still compares the current thread with kUz() and posts through KUz when they differ. So the function lands where it always has, whichever thread that turns out to be. The Handler is created lazily under a lock instead of in the static initialiser. That way class loading does not depend on the main looper, and the static block keeps doing only what it does now.

The handle returned to callers is the scheduled Runnable itself, typed as Object so callers do not rely on its type. cancelDelayed takes that object and, if it is a Runnable, removes it from the handler. Null, a foreign object or a handle that already fired is simply a no-op. cancelAllDelayed clears every pending callback on the private handler. Because the handler is private to this class, that cannot touch anyone else's messages on the main looper.

On edge cases: a negative delay is clamped to zero with Math.max, so it behaves like zero. A delay of zero still goes through the handler and is never run synchronously. A caller scheduling from the main thread therefore always returns before the callback starts. That matters for scripts that set up state right after scheduling. Cancelling after the Runnable has started does not interrupt it. It only prevents runs that have not begun.

As an example, take runOnMainThreadDelayed(cb, table, 500). Today no such call exists, and the closest a script gets is runOnMainThread(cb, table), which reaches dispatch(324768, cb, table) at once. With the new methods the call returns a token immediately. About 500 milliseconds later the same dispatch(324768, cb, table) happens. If cancelDelayed(token) is called within those 500 milliseconds, dispatch is never reached. runOnUiThreadDelayed(cb, null, -20) is treated as a zero delay. On the next pass of the main looper it becomes runOnUiThread(cb, null), that is dispatch(46399, cb, null).

Nothing existing changes signature or behaviour. runOnMainThread, runOnUiThread and dispatch keep their bodies, so both existing calls in the bridge library, which pass (Function) args[0] and an optional args[1], compile and behave as before. Exposing the new methods to Lua probably needs matching entries in that bridge library. That is a separate step, and the runner is the piece it needs first.

A test should pin down four things. A delayed call reaches the same entry point as the immediate one, after at least the requested delay. Cancelling the returned token before it fires means the callback never runs. cancelAllDelayed drops every pending call scheduled through either variant. Negative and zero delays still run asynchronously and not inline.

@@ -1,5 +1,7 @@
 package melvoRix.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -10,6 +12,9 @@
 public class UiThreadRunner {
 
     private static final String decoded;
+
+    private static final Object delayLock = new Object();
+    private static Handler delayHandler;
 
     static {
         int keyInt = LazyKeyHolder.getKey();
@@ -28,6 +33,32 @@
 
     public static void runOnMainThread(Function eventCallback, Object arg) {
         dispatch(324768, eventCallback, arg);
+    }
+
+    /**
+     * Schedules runOnMainThread after the given delay. Negative delays count as zero.
+     *
+     * @return a token that can be passed to cancelDelayed before the call fires.
+     */
+    public static Object runOnMainThreadDelayed(final Function eventCallback, final Object arg, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runOnMainThread(eventCallback, arg);
+            }
+        };
+        schedule(task, delayMillis);
+        return task;
+    }
+
+    public static void cancelDelayed(Object token) {
+        if (token instanceof Runnable) {
+            getDelayHandler().removeCallbacks((Runnable) token);
+        }
+    }
+
+    public static void cancelAllDelayed() {
+        getDelayHandler().removeCallbacksAndMessages(null);
     }
 
     /**
@@ -75,4 +106,33 @@
     public static void runOnUiThread(Function onClick, Object util) {
         UiThreadRunner.dispatch(46399, onClick, util);
     }
+
+    /**
+     * Schedules runOnUiThread after the given delay. Negative delays count as zero.
+     *
+     * @return a token that can be passed to cancelDelayed before the call fires.
+     */
+    public static Object runOnUiThreadDelayed(final Function onClick, final Object util, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(onClick, util);
+            }
+        };
+        schedule(task, delayMillis);
+        return task;
+    }
+
+    private static void schedule(Runnable task, long delayMillis) {
+        getDelayHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    private static Handler getDelayHandler() {
+        synchronized (delayLock) {
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            return delayHandler;
+        }
+    }
 }
